Every time the about screen opens, it does main-thread work whose results it never uses. It fully sets up the DG configuration row and then hides it, asks the package manager for configuration details when only the version name is shown, and can fetch the ROM id twice for one line of text.

Opening the screen should cost only what it displays. The version line and the four visible rows must look and behave exactly as now. The DG row stays hidden, no longer prepared behind the scenes, but must remain easy to switch back on in full.

This screen has no loop to tune. Its hot path is the work that runs on the main thread each time it opens, before anything is drawn. The settings presenter starts the activity with a plain intent, so each visit from there pays that setup cost again. I therefore look for work whose result is never shown, because dropping it changes nothing for the person looking at the screen.

The clearest case is the DG row. Today it receives the shared listener, then a title with an empty value, then the arrow_next drawable, and straight after that it is set to GONE. The existing comment says as much: fully wired, but taking no space and impossible to tap. All three setter calls prepare something that cannot appear, and the drawable call probably also resolves a resource on the way.

The second case is the version lookup. The code passes PackageManager.GET_CONFIGURATIONS to getPackageInfo and then reads only packageInfo.versionName. That flag asks the platform to fill in the hardware configurations and features the package declares, and the answer has to travel back from the package service. The version name belongs to the basic record, which comes back with flags of 0, so the extra payload is built, transferred and thrown away.

The third case is the ROM id. DeviceInfor.getRomId() is called once to test for emptiness and, when the id is not empty, a second time to print it. I don't know how expensive the method is; it may well read a device property, which still has to be checked. Either way, one line of text needs one read. The same branch also joins its pieces with + inside an append, which normally means a temporary string next to a builder that is already open.

For the DG row I want to skip the preparation without losing the feature. Deleting the three calls would be shortest, but the title, the icon choice and the listener hookup would go with them, and whoever needs the row again would have to reconstruct it. A private compile-time switch, SHOW_DG_CONFIG, set to false, keeps the recipe in one block: when true the row gets its listener, title and arrow, and when false it is only hidden. As the switch is a constant, the skipped branch costs nothing at run time.

I also consider postponing the row's setup until the main thread is idle. That would make the first frame cheaper but would still spend the effort on something nobody can reach, and it would add a callback that could run after the activity has finished. Not doing the work is both simpler and cheaper than doing it later.

Moving the version lookup to a background thread is the other tempting route. It would take the package call off the main thread, but the version line would then fill in after the screen appears, and I would have to handle an activity destroyed in between. I would also be assuming that getRomId() is safe to call from another thread, which I haven't established. A smaller request made in place keeps the text ready for the first frame, so I prefer that.

A concrete input shows that the text survives. Suppose the label is "Version", versionName is "2.1", BUILD_INFO is "b7" and the ROM id is "r3". The present lines call getRomId() twice and produce "Version：2.1 (b7,r3)". The new lines read the id once, append "b7", see that the id is not empty, append a comma and "r3", and close the bracket, which gives the same string.

With an empty ROM id, the present code takes the else branch and yields "Version：2.1 (b7)" after a single call. The new code appends "b7" unconditionally, skips the comma part and closes the bracket, so the result is again "Version：2.1 (b7)". BUILD_INFO appears in both old branches, which is why it can move in front of the condition, leaving only the optional part inside it.

The failure path of the lookup needs no new handling. getPackageInfo still declares NameNotFoundException with flags of 0, the catch block still prints the trace, and versoin is still assigned only after the call succeeds. PackageManager remains in use for the variable and the exception type, so its import stays.

One thing to verify is AboutSlideClickListener, which holds a reference to this activity and probably compares the tapped view with the row fields. For that reason I leave dgConfigItem as a package-visible field that still refers to the real view, and its visibility is still set. If some code elsewhere turned the row visible at run time, it would now find it without title, icon or listener. I think that unlikely for a row hidden unconditionally during setup, but it is worth a search. The comments that describe all five rows as wired also have to change, since they would otherwise be wrong.

A test should pin down what is visible: the version text for an empty and a non-empty ROM id, the DG row being GONE, and the other four rows keeping their listener, title, value and icon. If the ROM id source can be replaced in a test, it should also count exactly one read per opening. I would set the switch to true once by hand as well, to confirm that the row comes back with its title and arrow and reports taps to the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's about screen: a version line and five tappable rows that all report to one
+ * Shows the app's about screen: a version line and four tappable rows that all report to one
  * shared ListenerSlideText. onCreate inflates the layout before any view lookup and fills the
- * version text. It then binds each row, gives it a title, a value and a trailing icon, and hides
- * the DG configuration row. finish adds a slide-right transition.
+ * version text. It then binds each row and gives it a title, a value and a trailing icon. A fifth
+ * row, the DG configuration, is switched off by SHOW_DG_CONFIG: it is looked up and hidden, and no
+ * further work is spent on it. finish adds a slide-right transition.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -32,6 +33,13 @@
     Line_SlideText dgConfigItem;
 
     /**
+     * Whether the DG configuration row is offered. While this is false the row is GONE and gets
+     * no listener, title or icon, so opening the screen does not pay for them. Set it to true to
+     * get the complete row back.
+     */
+    private static final boolean SHOW_DG_CONFIG = false;
+
+    /**
      * Built during field initialization with this activity, so it already exists when onCreate
      * attaches it to the rows.
      */
@@ -55,7 +63,6 @@
         serviceHotlineItem.setSlideListener(listener);
         networkDiagnoseItem.setSlideListener(listener);
         privacyPolicyItem.setSlideListener(listener);
-        dgConfigItem.setSlideListener(listener);
 
         // Only the service hotline row shows a value, the telephone string; the other rows pass an
         // empty value.
@@ -63,16 +70,24 @@
         serviceHotlineItem.setTitleAndValue(APP.getString(R.string.about_service_hotline), APP.getString(R.string.about_telphone));
         networkDiagnoseItem.setTitleAndValue(APP.getString(R.string.diagnose_network_button), "");
         privacyPolicyItem.setTitleAndValue(APP.getString(R.string.privacy_policy), "");
-        dgConfigItem.setTitleAndValue("DG环境配置", "");
 
         legalProvisionItem.setValueDrawable(R.drawable.arrow_next);
         serviceHotlineItem.setValueDrawable(R.drawable.icon_phone);
         networkDiagnoseItem.setValueDrawable(R.drawable.arrow_next);
         privacyPolicyItem.setValueDrawable(R.drawable.arrow_next);
-        dgConfigItem.setValueDrawable(R.drawable.arrow_next);
 
-        // The DG row is fully wired but set to GONE, so it takes no space and cannot be tapped.
-        dgConfigItem.setVisibility(View.GONE);
+        // The DG row is wired only when it is offered. Otherwise it is just set to GONE, so it
+        // takes no space and cannot be tapped.
+        if(SHOW_DG_CONFIG)
+        {
+            dgConfigItem.setSlideListener(listener);
+            dgConfigItem.setTitleAndValue("DG环境配置", "");
+            dgConfigItem.setValueDrawable(R.drawable.arrow_next);
+        }
+        else
+        {
+            dgConfigItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,28 +104,28 @@
         PackageManager pm = getPackageManager();
         try
         {
+            // No extra flags: versionName is part of the basic record, and anything more would be
+            // collected and sent over by the package service for nothing.
             // On NameNotFoundException the trace is printed and the default version is kept.
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             versoin = packageInfo.versionName;
         }
         catch(PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.about_version)).append("：").append(versoin);
-        sb.append(" (");
+        // Read once: the same id decides the form of the text and is printed in it.
+        String romId = DeviceInfor.getRomId();
 
         // The resulting text has the form label：versionName (BUILD_INFO,romId), or drops the comma
         // part when the ROM id is empty.
-        if(!StringUtil.isEmpty(DeviceInfor.getRomId()))
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.about_version)).append("：").append(versoin);
+        sb.append(" (").append(Device.BUILD_INFO);
+        if(!StringUtil.isEmpty(romId))
         {
-            sb.append(Device.BUILD_INFO + "," + DeviceInfor.getRomId());
+            sb.append(",").append(romId);
         }
-        else
-            sb.append(Device.BUILD_INFO);
-
         sb.append(")");
 
         textView.setText(sb.toString());
